In the list of waybills not yet sent, each row shows only the date its parcel arrived. To find the parcels that have sat longest, a courier has to compare every date with today's in their head, which is slow and easy to get wrong around a month end. A row whose parcel arrived before today should also say, beside the date, how many calendar days it has been waiting. Parcels that arrived today, and arrival values that are not a readable date, should look exactly as they do now.

The row binding cuts the arrival time to its first ten characters and puts that in tv_time. An empty value, or one shorter than ten characters, gives an empty text. Nothing relates the date to the current day, so the row states when a parcel came in but not how long it has waited. For a list of unsent parcels the second fact is the one that decides what to handle next, and everything needed to work it out is already at hand when the row is bound.

Take an arrival time of 2024-03-01 18:20:05 viewed on 2024-03-04. Today the row reads 2024-03-01 and the courier does the subtraction. With the new code it reads 2024-03-01 滞留3天. If the same row is viewed on 2024-03-01 the count is 0 and the text stays 2024-03-01, because I only add the suffix for a count above zero. "Zero days" on every fresh parcel would be noise.

I count calendar days, not elapsed periods of 24 hours. A parcel that arrives at 23:50 and is looked at ten minutes after midnight has been there since yesterday as far as a courier is concerned, so it should show 1 and not 0. That also fits what the row displays: the reader sees only a date, and a number that disagrees with the visible date would look like a bug. So I compare the ten-character day with today's day written in the same form, and ignore the time of day altogether.

Subtracting two local midnights is the obvious trap. In a zone with daylight saving, the day on which clocks go forward has 23 hours, and a whole-day division then drops one day from the result. I therefore use two formatters. One stays in the device's zone and writes what today is for the user. The other is set to UTC and reads both day strings, so the gap between them is always an exact multiple of 24 hours. For 2024-02-28 and 2024-03-01 that gives 2, with the leap day counted.

The arrival time is probably always in the yyyy-MM-dd form, since cutting it at ten characters only makes sense for such a value, but the binding never checks that. I do not want a strange value to break a row that displays fine today. A value that fails to parse counts as 0 days, so the row keeps showing its first ten characters as before. I also turn off lenient parsing. Otherwise 2024-13-40 would quietly roll over to a day in February 2025 and could earn a number that means nothing.

A day later than today is the other odd case. It can happen when the device clock is behind or the device is set to a different zone from the one the arrival times are recorded in. The difference is then negative, and I clamp it to 0, which again leaves the date alone. I prefer that to a negative number, which tells a courier nothing useful. If the zones really do differ, a count can be off by one near midnight. I accept that, because the string as it is used here carries no zone I could correct for.

I considered colouring old dates instead of adding text. That needs a threshold somebody has to choose, and since rows are recycled the normal colour would have to be restored on every bind. Text has neither problem, because tv_time is set on every path through this block, so a reused view cannot keep another row's count. I write the suffix directly in Chinese, as the adjoining code already does with its toast and dialog wording.

The formatters are fields created once per adapter, because binding runs for each row during scrolling and building a SimpleDateFormat every time is wasteful. SimpleDateFormat is not safe across threads, but these two are used only while binding rows, which happens on the main thread. I fix the locale to Locale.US so that today's date is written in plain digits whatever language the device uses. Today's day is still worked out on every bind. A row left on screen past midnight keeps its old number until it is bound again, which I think is acceptable.

I make this the normal behaviour and not a switch. Two fragments create this adapter with just an activity, and both get the count without any change on their side. The constructor signature stays the same and the selection map is still set up there as before. The one thing to look at on a device is the width of tv_time: the text grows by a few characters, and whether the row layout leaves room for them still has to be checked.

A test should bind rows and read the text of tv_time. It should cover a parcel from today with the date alone, one from yesterday with 1, one from several days back across a month end, and one dated tomorrow with no count. Malformed values belong there too: a slash-separated date keeps its first ten characters, while an empty or short value gives an empty text. Running the multi-day case in a zone with daylight saving, over the day the clocks go forward, pins down the reason for reading the days in UTC.

@@ -5,7 +5,8 @@
  * screen. The two requests share the num field. It is set to the tapped row before sending, and
  * when either response succeeds the selection map is shifted with removeSelection, the row at num
  * is removed and a NotSendChange event is posted on EventBus. Check changes go to the base class's
- * mOnCheckedChangedListener along with the row position.
+ * mOnCheckedChangedListener along with the row position. A row whose parcel arrived before today
+ * also shows, beside the arrival date, how many days the parcel has been waiting.
  */
 package com.prisalin.agentapp.function.delivery.adapter;
 
@@ -45,9 +46,15 @@
 import com.prisalin.agentapp.function.in_warehouse.net.WaybillChangesRes;
 import com.prisalin.agentapp.function.in_warehouse.net.manager.ToPieceNetManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +74,15 @@
     private Context context;
     private MaterialDialog mDialog;
     /**
+     * Writes the current day in the device's time zone, in the form of an arrival date.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Reads day strings for counting. The constructor sets it to UTC, where every day has 24
+     * hours, so a daylight saving change cannot shorten the count.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Position of the row whose take or sign request was sent last. Both response callbacks remove
      * the row at this position, so it follows the latest tap, not whichever request answered.
      */
@@ -88,6 +104,9 @@
         userInfo = SPManager.getUser();
         expressList = mContext.getResources().getStringArray(R.array.express);
         express_drawable = DrawableUtils.getDrawablesFromXml(mContext, R.array.company_icon);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as month 13 is refused instead of rolling over to a later one.
+        dayFormat.setLenient(false);
         isSelected = new HashMap<Integer, Boolean>();
         configCheckMap(false);
     }
@@ -155,12 +174,15 @@
 
         tv_no.setText(mContext.getResources().getString(R.string.ship_ID, data.getShipId()));
 
-        // Only the first ten characters of the arrival time are shown. Empty values and values
-        // shorter than ten characters show nothing.
+        // Only the first ten characters of the arrival time are shown, followed by the days waited
+        // when the parcel arrived before today. Empty values and values shorter than ten
+        // characters show nothing.
         if (StringUtils.isEmpty(data.getArriveTime()) || data.getArriveTime().length() < 10) {
             tv_time.setText("");
         } else {
-            tv_time.setText(data.getArriveTime().substring(0, 10));
+            String arriveDay = data.getArriveTime().substring(0, 10);
+            int waitDays = countWaitDays(arriveDay, todayFormat.format(new Date()));
+            tv_time.setText(waitDays > 0 ? arriveDay + " 滞留" + waitDays + "天" : arriveDay);
         }
 
         tv_take_code.setText(StringUtils.isEmpty(data.getPickCode()) ? "" : data.getPickCode());
@@ -260,6 +282,21 @@
             isSelected.put(i, Boolean.TRUE.equals(isSelected.get(i + 1)));
         }
         isSelected.remove(size - 1);
+    }
+
+    /**
+     * Counts the calendar days from arriveDay to today, both given as yyyy-MM-dd. Example:
+     * 2024-02-28 to 2024-03-01 gives 2. An arrival day after today, or text that is not a date,
+     * gives 0.
+     */
+    private int countWaitDays(String arriveDay, String today) {
+        try {
+            long waited = dayFormat.parse(today).getTime() - dayFormat.parse(arriveDay).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(waited));
+        } catch (ParseException e) {
+            // The row then shows the arrival text alone.
+            return 0;
+        }
     }
 
     /**
